While the switch-app dialog checks an app id, its cancel button is disabled, so a slow check holds the user there. Let the user cancel during the check. Once the dialog is closed, a late result must neither switch the app nor show a message.

The input callback disables both the positive and the negative button before it calls `getApp`, and only the `ex != null` branch enables them again. Until `getApp` answers, the user therefore cannot back out through the cancel button. The `subscribe` block also never looks at the dialog: a successful result always reaches `GuideApp.switchApp(appId)`, even if the dialog has been closed some other way, which the back key probably allows. Enabling the cancel button alone would thus be wrong, because a cancelled check could still switch the app and end the process.

I leave the negative button enabled during the check and make the `subscribe` block return early when `isShowing` is false. Disposing the subscription is the obvious alternative, but it needs a stored handle. In RxJava 2, a source that fails after disposal can also pass its error to the global error handler, and whether the SDK guards against that would have to be checked. Reading `isShowing` is simpler and covers every way of closing the dialog. The cost is that the request itself runs to its end. The result arrives on the main thread through `observeOn`, so it cannot interleave with the cancel click.

Suppose the user types " demo " and cancels before a successful answer. Today the cancel button does not react, and `switchApp("demo")` runs. With the change the dialog closes and the answer is dropped. If the user waits instead, "demo" is stored and the restart toast appears as before. An invalid id still shows its toast and enables the positive button again, while the negative button needs no enabling because it was never disabled.

After a successful check the switch is already stored, so cancelling could no longer undo it. I therefore disable the negative button at that point, just before `switchApp`. The header comment says that both buttons are disabled during the check, so it has to change too. A test should pin down that closing the dialog before a success leaves `switchApp` uncalled, and that closing it before a failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types an app id, which the SDK's game manager then checks. On
  * success the id is stored through GuideApp.switchApp and the process kills itself after two
- * seconds. While the check runs, both action buttons are disabled, and they are re-enabled only if
- * it fails. A neutral button switches back to the default id when another id is active, and a
- * non-blank prefill starts the check at once.
+ * seconds. While the check runs, the positive button is disabled, and it is re-enabled only if the
+ * check fails. Closing the dialog during the check discards the result. A neutral button switches
+ * back to the default id when another id is active, and a non-blank prefill starts the check at
+ * once.
  */
 package com.cynovik.guide.fragment
 
@@ -33,13 +34,17 @@
             prefill = prefill
         ) { _, text ->
             getActionButton(WhichButton.POSITIVE).isEnabled = false
-            getActionButton(WhichButton.NEGATIVE).isEnabled = false
+            // The negative button stays enabled so that the user can leave during a slow check.
             val appId = text.toString().trim()
 
             LfyMaster.getInstance().gameManager
                 .getApp(appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, ex ->
+                    // The user closed the dialog during the check, so its result no longer counts.
+                    if (!isShowing) {
+                        return@subscribe
+                    }
                     if (ex != null) {
                         Toast.makeText(
                             context,
@@ -47,8 +52,9 @@
                             Toast.LENGTH_LONG
                         ).show()
                         getActionButton(WhichButton.POSITIVE).isEnabled = true
-                        getActionButton(WhichButton.NEGATIVE).isEnabled = true
                     } else {
+                        // From here on the switch is stored and cancelling could not undo it.
+                        getActionButton(WhichButton.NEGATIVE).isEnabled = false
                         GuideApp.switchApp(appId)
                         Toast.makeText(
                             context,
